The image-extract sheet records the "图文提取——取消" analytics event only when the close text is tapped. Closing it by touching outside the sheet or pressing back is also a cancel, but nothing is recorded, so cancel counts come out too low. Every way of closing the sheet without choosing camera or image should be counted once.

Today the cancel event is sent with `MobclickAgent.onEvent` only inside the `R.id.tv_close` branch of `onClick`, followed by `dismiss()`. The sheet can close in other ways, though. `setCanceledOnTouchOutside(true)` lets a touch outside close it, and the back key closes it too. Both go through `Dialog.cancel()`, never reach `onClick`, and so leave no trace. The analytics therefore see only one of three cancel paths.

The single place all cancellation funnels through is `cancel()`. So I override it, send the event there, and call `super.cancel()`. The close text then calls `cancel()` instead of logging and dismissing by hand, so the event text lives in one spot. `cancel()` dismisses the dialog itself, so the visible behaviour of the close text stays the same. I rejected registering an `OnCancelListener` inside the dialog: a caller setting its own listener would silently replace it and lose the event. The two callers probably don't set one today, but the override doesn't depend on that.

The camera and image choices still call `dismiss()`, not `cancel()`, so they are not counted as cancels. That is correct, because the user made a choice. I wrap the event in `isShowing()` so that a stray `cancel()` on a sheet that isn't on screen doesn't inflate the count. A second consequence is that tapping the close text now also fires any cancel listener a caller might attach. The callers probably attach none, but that is the intended meaning of a cancel anyway.

For example, with the sheet open, a touch outside currently closes it and sends no event. Afterwards it closes it and sends exactly one "text_extract_home" / "图文提取——取消" event. Tapping the close text sends one event and closes the sheet both before and after. Tapping the camera choice calls `onCamera()` and sends no cancel event in either case. A test should check that back press, outside touch and the close text each produce one event, and that camera and image produce none.

@@ -46,6 +46,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches also end up here, so every way of closing the sheet
+        // without a choice is counted as a cancel, not only the close text.
+        if (isShowing()) {
+            //友盟统计  图文提取—— 取消
+            MobclickAgent.onEvent(MyApplication.context, "text_extract_home", "图文提取——取消");
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener runs before dismiss, and both choices dismiss even when no listener is set.
         switch (v.getId()) {
@@ -62,10 +73,7 @@
                 dismiss();
                 break;
             case R.id.tv_close:
-                //友盟统计  图文提取—— 取消
-                MobclickAgent.onEvent(MyApplication.context, "text_extract_home", "图文提取——取消");
-
-                dismiss();
+                cancel();
                 break;
         }
     }
